When a fragment opens the crop screen, it can pass only the image and a request code, so it has no way to say what shape the cropped picture should have. A screen that needs a square avatar or a 16:9 cover must accept whatever rectangle the user draws and then stretch it or cut it again.

Let a caller optionally ask for a fixed width-to-height ratio when it starts the crop, and hold the crop area to that ratio. A ratio with a zero or negative side should be rejected with an IllegalArgumentException. Callers that ask for no ratio must see today's behaviour.

Today startForResult takes a fragment, an image URI and a request code, and the only extra it puts into the intent is EXTRA_IMAGE_URI. On the other side, initCropImageView parses that URI, hands it to the CropImageView through setImageUriAsync and registers the completion listener. Nothing in that path describes the shape of the crop. The shape is therefore decided by the view's own configuration and by the user's dragging, and the calling fragment has no say in it.

The view already knows how to do what is wanted. CropImageView has setAspectRatio, which takes a width part and a height part and also switches the view to a fixed ratio. The missing piece is a route for the two numbers from the caller to the view. The alternative is to trim the bitmap to the ratio after the crop completes, but that would cut away parts the user has just chosen to keep, without showing it on screen. Constraining the crop window lets the user see exactly what will come back.

I want the two numbers to travel together, so I pass them as one small AspectRatio class nested beside Result. Two separate optional Int parameters would allow a caller to give one and forget the other, and next to requestCode they would also be easy to mix up. The class checks in its init block that both parts are greater than zero. AspectRatio(0, 9) therefore fails with an IllegalArgumentException whose message ends in "0:9", and it fails in the code that builds the ratio, not later inside the crop screen where the origin of the bad value is harder to trace.

The new parameter goes last and defaults to null. BaseNewPostFragment calls startForResult with three arguments, so that call compiles as before and sends an intent without any ratio extras. The ratio extras are written only when a ratio is given. When they are absent, setAspectRatio is never called, so whatever the layout configures for the view still applies. I prefer this to explicitly turning the fixed ratio off, because that could override a layout setting that is outside this change.

In initCropImageView the order matters. I set the ratio before calling setImageUriAsync, so that the first crop window is laid out with the requested ratio once the image has loaded. If the ratio came afterwards, the user could briefly see a window of another shape that then jumps. The ratio is read from the activity's intent, which Android hands back when it recreates the activity, so a rotation of the device applies the same ratio again without any saved state of my own.

Two inputs show the difference. With a request for 16:9, there is no way to express it under the present lines, and a user who drags out an area of 1000 by 700 pixels gets a picture of that shape, provided the layout leaves the window free. Under the new lines the intent carries 16 and 9, the view receives setAspectRatio(16, 9), and an area 1600 pixels wide is 900 high. With no ratio, the intent holds just the image URI, the reader returns null, and the 1000 by 700 area is still possible.

The cropped size is measured in whole pixels, so a ratio such as 16:9 can probably be off by a pixel in the resulting picture. A caller that needs exact dimensions still has to scale the result. The contents of Result and the extras that getResult reads do not change, because the caller already knows which ratio it asked for.

A test should pin down three things. Starting the activity with a ratio of 16:9 should leave the CropImageView with a fixed ratio of 16 and 9. Starting it without a ratio should leave the view as its layout defines it, which matters for FeedTest because it builds the activity from a request of its own. Finally, constructing a ratio with a zero or negative part should throw. The header comment also needs a word about the optional ratio, since it describes what startForResult passes.

@@ -1,7 +1,8 @@
 /*
  * Crops an image given by URI and returns both the original URI and a file URI of the cropped JPEG
- * to the calling fragment. startForResult passes the source URI as a string extra, and onCreate
- * loads it into the CropImageView and registers the completion listener. Tapping done starts an
+ * to the calling fragment. startForResult passes the source URI as a string extra, together with
+ * an optional aspect ratio for the crop area. onCreate applies the ratio to the CropImageView,
+ * loads the image into it and registers the completion listener. Tapping done starts an
  * asynchronous crop whose result reaches createResultIntentAndFinish, which saves the bitmap, sets
  * the result and finishes. The caller then reads both strings back through getResult.
  */
@@ -29,6 +30,16 @@
         val croppedImage: String
     )
 
+    // The width-to-height ratio of the crop area, for example 16 and 9 for a wide cover image.
+    class AspectRatio(
+        val x: Int,
+        val y: Int
+    ) {
+        init {
+            require(x > 0 && y > 0) { "Both parts of the aspect ratio must be positive: $x:$y" }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_crop)
@@ -43,7 +54,11 @@
 
     private fun initCropImageView() {
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
-        val cropView = findViewById<CropImageView>(R.id.cropImageView).apply { setImageUriAsync(imageUri) }
+        val cropView = findViewById<CropImageView>(R.id.cropImageView)
+        // The ratio is set before the image is loaded, so that the first crop window already has
+        // it. Without a requested ratio the view keeps the settings from its layout.
+        readAspectRatio(intent)?.let { ratio -> cropView.setAspectRatio(ratio.x, ratio.y) }
+        cropView.setImageUriAsync(imageUri)
         cropView.setOnCropImageCompleteListener { _, cropResult -> createResultIntentAndFinish(cropResult) }
     }
 
@@ -82,11 +97,32 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
+        private const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        private const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
 
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        // When aspectRatio is given, the user can only select crop areas of that ratio.
+        fun startForResult(
+            fragment: Fragment,
+            imageUri: Uri,
+            requestCode: Int,
+            aspectRatio: AspectRatio? = null
+        ) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            if (aspectRatio != null) {
+                intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatio.x)
+                intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatio.y)
+            }
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun readAspectRatio(intent: Intent): AspectRatio? {
+            if (!intent.hasExtra(EXTRA_ASPECT_RATIO_X) || !intent.hasExtra(EXTRA_ASPECT_RATIO_Y)) {
+                return null
+            }
+            val x = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+            val y = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+            return AspectRatio(x, y)
         }
 
         fun getResult(intent: Intent): Result {
